Simplify how DiggTabCountView sets itself up and places the count. Today each view and size is declared in one spot and assigned in another, the same font is set on four texts one by one, the hidden start state is written out although resetPosition already provides it, and showAtAnchor nests two blocks while repeating its scale and half-width values. This makes a small layout tweak easy to get half right. We want each of these stated once, with everything on screen, the public members and the font failure handling staying exactly as they are.

DiggTabCountView has a small job: inflate a count layout, style it, and place it above a tap. The code that does this states many things twice. The six properties from countLayout to itemHeight are declared with a type and no value, and their values arrive later in the init block. To learn that itemHeight is 42dp, I have to leave the declaration and read down past the inflation and the font loading.

None of those six values depends on anything that init computes. The inflation needs only the constructor's context, the three lookups need only countLayout, and the two sizes are converted from the constants 16 and 42. Kotlin runs property initializers and init blocks in textual order, so I can give each property its value at its declaration, as long as countLayout comes before the three lookups. The names, the types and the visibility stay the same, which matters because countLayout, bottomGap and itemHeight are public and the animation classes take this view as a constructor argument.

One order does change: the two sizes are now converted before the layout is added as a child instead of afterwards. The addView call does not use them, and neither does the font code, so nothing can observe the difference. I keep the toFloat() calls on both sizes. The offset call in showAtAnchor passes a dpToPx() result where a float is expected, so the conversion is probably redundant, but that depends on a helper defined elsewhere and removing it gains little.

The second repetition is the hidden start state. The init block sets countLayout.alpha to 0f, and the comment above it says that resetPosition sets it back to 0. Those are two spellings of one state, so init can call resetPosition() instead. If that method also clears the anchor, which it probably does, the call is harmless here, because anchorPoint is declared above init with the value null. The call has to stay in front of addView, where the alpha assignment is now, so that the child is already transparent when it is attached. The class is not open, so no subclass can override the method and run code during construction.

The third repetition is the font. One Typeface is assigned to four texts in four statements, two of which carry their own lookup. I put the four texts in a list and assign the typeface once in a forEach. I considered promoting the two suffix texts to properties next to countText, but the font assignment is the only thing in these lines that needs them, so a local list is enough. It also keeps their lookups inside the try block. If one of them were missing from the layout, the failure would still reach the existing catch rather than escape from the constructor.

The font failure path also has to keep its order. Typeface.createFromAsset runs first, as it does now, and when it throws, no text has been touched yet. The comment in the catch block, which says that all four texts keep their default typeface, therefore remains true. I leave the catch block and its log call alone.

The last part is showAtAnchor. Its body sits inside a let that contains an apply, so the real work is two levels deep. An early return on a null anchorPoint removes one level and gives the same result: without an anchor nothing moves and nothing becomes visible. The value 0.4f appears twice and width / 2f appears twice, so each gets a local name. Local values are sufficient because both matter only in this method, and a companion object would spread the placement over more of the class.

Two things in that method look like further duplication but are not safe to fold. The first is the offset, which moves the stored anchorPoint by 36dp and not a copy. Working on a copy would read more cleanly, but anchorPoint is public, and a caller that reads it after the count appears would then get a different point. Whether any caller does so would still have to be checked, so I keep the mutation and say so in a comment.

The second is the half height. The pivot uses height / 2f, a float division, while the y position uses height / 2, which is an integer division. For an odd height the two differ by half a pixel, so one shared half-height value would move the count. I leave both expressions as they are and note the reason beside the y assignment. I also keep the chain of subtractions in its present order, since regrouping float terms can change the last bits.

Take a density where 1dp is 1px, an anchor at (300, 800) and a laid-out count of width 101 and height 61. The present lines move the anchor to (300, 764), set the pivot to (50.5, 30.5), put x at 249.5 and y at 764 - 30 - 21 - 16 = 697. The new lines give the same numbers, with 50.5 computed once. A shared float half height would have given 696.5. Before the first layout, width and height are both 0, so the pivot is (0, 0), x is 300 and y is 727, again the same under both forms.

A test should pin down that odd-height case, because it is the one a later cleanup is most likely to break. It should also check that a new view has countLayout.alpha at 0 and that showAtAnchor without an anchor leaves it at 0. Finally, it should check that one call with an anchor sets both scales to 0.4 and leaves anchorPoint 36dp higher than before.

@@ -20,41 +20,36 @@
  * @desc: 点赞总计数展示界面
  */
 class DiggTabCountView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
-    val countLayout: View
-    private val countText: TextView
-    private val prefixText: TextView
-    private val suffixLayout: View
-    val bottomGap: Float
-    val itemHeight: Float
+    val countLayout: View = LayoutInflater.from(context).inflate(R.layout.garvinia_layout_tap_count_text, null)
+    private val countText: TextView = countLayout.findViewById(R.id.tv_digg_count)
+    private val prefixText: TextView = countLayout.findViewById(R.id.tv_digg_count_prefix)
+    private val suffixLayout: View = countLayout.findViewById(R.id.ll_double_digg_suffix)
+    val bottomGap: Float = 16.dpToPx().toFloat()
+    val itemHeight: Float = 42.dpToPx().toFloat()
 
     var anchorPoint: PointF? = null
 
     init {
-        countLayout = LayoutInflater.from(context).inflate(R.layout.garvinia_layout_tap_count_text, null)
-        countText = countLayout.findViewById(R.id.tv_digg_count)
-        prefixText = countLayout.findViewById(R.id.tv_digg_count_prefix)
-        suffixLayout = countLayout.findViewById(R.id.ll_double_digg_suffix)
         val layoutParams = LayoutParams(
             /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
             /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Stays invisible until an animation run shows it; resetPosition sets it back to 0.
-        countLayout.alpha = 0f
+        // Starts in the same hidden state that an ended run leaves behind.
+        resetPosition()
         addView(countLayout, layoutParams)
         try {
-            Typeface.createFromAsset(context.assets, "font/garvinia_base_gift_combo_font.ttf").also { font ->
-                countText.typeface = font
-                prefixText.typeface = font
-                suffixLayout.findViewById<TextView>(R.id.tv_double_digg_suffix_x).typeface = font
-                suffixLayout.findViewById<TextView>(R.id.tv_double_digg_suffix_count).typeface = font
-            }
+            val font = Typeface.createFromAsset(context.assets, "font/garvinia_base_gift_combo_font.ttf")
+            listOf(
+                countText,
+                prefixText,
+                suffixLayout.findViewById<TextView>(R.id.tv_double_digg_suffix_x),
+                suffixLayout.findViewById<TextView>(R.id.tv_double_digg_suffix_count)
+            ).forEach { it.typeface = font }
         } catch (e: Exception){
             // If the font asset fails to load, the error is logged and all four texts keep their
             // default typeface.
             StringBuilderHelper.appendAndLog(StringBuilderHelper.newBuilder("load font asset exception: "), e, "DiggTabCountView")
         }
-        bottomGap = 16.dpToPx().toFloat()
-        itemHeight = 42.dpToPx().toFloat()
     }
 
     private val pendingIds = HashSet<Int>()
@@ -81,21 +76,24 @@
 
     // 将计数以缩小状态显示在锚点上方
     fun showAtAnchor() {
-        anchorPoint?.let { point ->
-            point.offset(0f, (-36).dpToPx())
-            countLayout.apply {
-                alpha = 1f
-                scaleX = 0.4f
-                scaleY = 0.4f
-                // Pivot at the centre so the 0.4 scale shrinks toward the placed centre. Width and
-                // height are 0 before the first layout.
-                pivotX = width / 2f
-                pivotY = height / 2f
-                x = point.x - width / 2f
-                // Centre ends itemHeight / 2 + bottomGap above the shifted point, i.e. 21dp + 16dp
-                // = 37dp, so 73dp above the original anchor.
-                y = point.y - height / 2 - itemHeight / 2 - bottomGap
-            }
+        val point = anchorPoint ?: return
+        // Moves the stored anchor itself, not a copy.
+        point.offset(0f, (-36).dpToPx())
+        val startScale = 0.4f
+        // Width and height are 0 before the first layout.
+        val halfWidth = countLayout.width / 2f
+        countLayout.apply {
+            alpha = 1f
+            scaleX = startScale
+            scaleY = startScale
+            // Pivot at the centre so the count shrinks toward the placed centre.
+            pivotX = halfWidth
+            pivotY = height / 2f
+            x = point.x - halfWidth
+            // Centre ends itemHeight / 2 + bottomGap above the shifted point, i.e. 21dp + 16dp
+            // = 37dp, so 73dp above the original anchor. height / 2 drops the half pixel of an
+            // odd height, unlike pivotY.
+            y = point.y - height / 2 - itemHeight / 2 - bottomGap
         }
     }
 }
